When a filter is active and the server returns no courses, the list shows the generic "暂无数据点击重试" view. Tapping it repeats the same filtered query, which will almost certainly come back empty again. Pull-to-refresh does the same. The only way back to the full list is for another filter broadcast to arrive. The empty view for a filtered query should instead say that the current filter has no courses and offer to show all courses. Tapping it should drop the filter and reload. An empty result with no filter should keep behaving as it does now.

Today the fragment keeps its filter in the `where` field. It starts as an empty string, and `AllCourseReceiver` overwrites it whenever a `GET_ALL_SUBJECT_LIST_DATA` broadcast arrives. Every reload passes the current value to `loadData(where)`, whether the reload comes from pull-to-refresh, the receiver or a tap on the empty view. Nothing in the fragment ever resets `where` once a broadcast has set it.

In `onSuccess`, an empty `data_list` clears the adapter and installs `showEmptyView("暂无数据")`. That view's text becomes "暂无数据点击重试". Its click listener shows the progress bar, calls `loadData(where)`, and hides the bar after 300 ms. When the list is empty because the filter matched nothing, "retry" is the wrong offer. The same `where` goes to the same endpoint and produces the same empty list. The user is left on an empty screen with no way back from inside the list.

I want the empty state to tell the two situations apart. With no filter, the current behaviour is right: an empty catalogue may be temporary, and retrying makes sense. With a filter, the view should explain that the filter has no courses and let the user see all courses. Tapping it resets `where` to the empty string, which is the same value the first load sends, and reloads through the normal `loadData` path. Because the field itself is reset, a later pull-to-refresh also asks for the full list. A new broadcast can still set a filter again.

To decide whether a filter is active, I need a small predicate. `where` can be null as well as empty: the receiver copies `getStringExtra("where")` straight into it, so a broadcast without the extra leaves null behind. I treat both null and "" as "no filter". A null filter then keeps showing the ordinary retry view, exactly as today. Only a non-empty string switches to the new view.

For the new view I prefer a separate builder over adding a flag parameter to `showEmptyView`. The existing method appends "点击重试" to whatever message it gets, and that suffix would read wrongly after a "see all courses" prompt. The new builder inflates the same `R.layout.empty_layout` and uses the same `empty_text` and `empty_pro` views, so it looks identical. It sets its own complete text, "当前筛选暂无课程，点击查看全部课程", and its click clears the filter before reloading.

Both views need the same progress-bar flash: show, call `loadData(where)`, hide after 300 ms. I move that into one helper that takes the `ProgressBar`, and both click listeners call it. The existing comment about the fixed 300 ms moves with the code, so it stays accurate, and `showEmptyView`'s behaviour does not change. Because the filtered view clears `where` before calling the helper, the helper sends the cleared value.

I deliberately leave `onFailure` alone. A failed request is not evidence that the filter is too narrow, so retrying the same query is still the sensible offer there, with the server's message shown as before. The non-empty branch of `onSuccess` is also untouched: `setNewData`, `loadMoreEnd` and the item click listener behave as they do now.

I also considered sending a broadcast when the filter is cleared, so whatever UI sets the filter could update its selection. No action for that exists in this fragment, and inventing one would mean a sender somewhere has to start listening for it. The filter controls elsewhere probably keep showing their old selection after the user taps "see all". That still has to be checked, but it is a cosmetic mismatch: the next filter broadcast replaces `where` anyway.

Some comments become false and need mending. The class header lists the sources of later loads and must now mention the filtered empty view, which clears `where`. The Javadoc on `where` says only the receiver replaces it. The comment above the empty branch in `onSuccess` must say that a filtered query gets the "show all" view instead of the retry view.

Two examples. Suppose a broadcast sets `where` to "level=2" and the server answers with an empty `data_list`. Today the user sees "暂无数据点击重试", and tapping sends `getAllSubjectList("level=2")` again. With the change, the user sees "当前筛选暂无课程，点击查看全部课程". Tapping sets `where` to "", flashes the progress bar and sends `getAllSubjectList("")`. Now suppose `where` is still the initial "" and the response is empty. Both today and after the change, the view reads "暂无数据点击重试" and retries with "". The same holds when a broadcast without the extra has left `where` null: it is not treated as a filter, so the retry view appears and `loadData(null)` is sent as before.

Callers are unaffected. `MainActivity` only constructs the fragment. The binding class only assigns and clears `allCourseRvview` and `swLayout`. The existing tab test reads `adapter.getData()` and clicks rows after a three-course load, which never reaches the empty branch. All public fields keep their names and types, and the new helpers are private.

A test should pin down the new path. Deliver a filter broadcast with a non-empty `where`, and have the stubbed API return an empty list for it. The empty view's `empty_text` should read "当前筛选暂无课程，点击查看全部课程". After `performClick()` on that view, `where` should be "" and the next request should carry the empty filter. A populated response should then fill the adapter. A second case keeps `where` at "" with an empty response and checks that the text is still "暂无数据点击重试", which confirms the unfiltered path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of courses fetched from getAllSubjectList, filtered by the where string,
  * with pull-to-refresh and a tap-to-retry empty view. initView registers a broadcast receiver and
- * wires the list, initData does the first load, and later loads come from a refresh, a retry tap
- * or a broadcast that replaces where. Each successful load also records the customer-service name
+ * wires the list, initData does the first load, and later loads come from a refresh, a retry tap,
+ * a broadcast that replaces where, or a tap on the filtered empty view that clears where. Each
+ * successful load also records the customer-service name
  * and mobile, which the row buttons later hand to the purchase dialog. The receiver registered in
  * initView is unregistered in onDestroys against the same context.
  */
@@ -71,8 +72,8 @@
     public List<AllCourseRvBean> courseList = new ArrayList<>();
     public AllCourseAdapter adapter;
     /**
-     * Starts empty, so the first load sends an empty filter; the receiver replaces it and every
-     * later reload reuses the latest value.
+     * Starts empty, so the first load sends an empty filter; the receiver replaces it, the
+     * filtered empty view can clear it again, and every later reload reuses the latest value.
      */
     public String where = "";
     /**
@@ -130,6 +131,14 @@
         if (receiver != null) {
             getContext().unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * True when the current filter narrows the list; both the empty initial value and a null left
+     * by a broadcast without a where extra count as no filter.
+     */
+    private boolean isFiltered() {
+        return where != null && where.length() > 0;
     }
 
     private void loadData(String where) {
@@ -167,11 +176,17 @@
                             });
 
                             // An empty result swaps in the retry view with a no-data message
-                            // instead of leaving a blank list.
+                            // instead of leaving a blank list. With a filter active the view
+                            // offers to show all courses instead, since retrying the same filter
+                            // would most likely come back empty again.
                             if (baseBean.getData().getData_list().size() == 0) {
                                 adapter.getData().clear();
                                 adapter.setNewData(null);
-                                adapter.setEmptyView(showEmptyView("暂无数据"));
+                                if (isFiltered()) {
+                                    adapter.setEmptyView(showFilteredEmptyView());
+                                } else {
+                                    adapter.setEmptyView(showEmptyView("暂无数据"));
+                                }
                             } else {
                                 adapter.setNewData(baseBean.getData().getData_list());
                                 // Marks loading as finished so no further page is requested.
@@ -207,19 +222,47 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar is hidden again after a fixed 300 ms whatever the request's
-                // state, so it only flashes briefly rather than tracking the load.
-                progressBar.setVisibility(View.VISIBLE);
-                loadData(where);
-                allCourseRvview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 300);
+                reloadWithProgress(progressBar);
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the empty-state view for a filtered query; tapping it drops the filter and reloads the
+     * full list instead of repeating the same query.
+     */
+    private View showFilteredEmptyView() {
+        View view = getLayoutInflater().inflate(R.layout.empty_layout, allCourseRvview, false);
+        TextView textView = view.findViewById(R.id.empty_text);
+        ProgressBar progressBar = view.findViewById(R.id.empty_pro);
+        textView.setText("当前筛选暂无课程，点击查看全部课程");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared on the field itself, so later pull-to-refresh loads also ask for the
+                // full list until a broadcast sets a new filter.
+                where = "";
+                reloadWithProgress(progressBar);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the empty view's progress bar and reloads with the current filter.
+     */
+    private void reloadWithProgress(ProgressBar progressBar) {
+        // The progress bar is hidden again after a fixed 300 ms whatever the request's state, so
+        // it only flashes briefly rather than tracking the load.
+        progressBar.setVisibility(View.VISIBLE);
+        loadData(where);
+        allCourseRvview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        }, 300);
     }
 
     /**
